The lock assembly result is awkward to work with from both sides. Code that reports progress has to build an empty result, remember to store the enum's numeric value and set each field by hand. Nothing turns a stored number back into a progress type, and nothing says whether a result stands for a failure. I want typed, one-step ways to build the three kinds of report (a progress step, a created lock with its keys, a failure) and a typed way to read them back. The JSON sent to the page and the existing setters must not change.

The call itself is thin. It asks the call interface to start the assembly flow with the calling code, lock id and lock name. Every result the interface hands back is passed to injectJavascript together with the page's callback name. All the substance sits in the nested AssembleViansLockResult. It holds an unlock key, an auth key, an Integer progressType and a BleLockException, and it declares no constructor, so every field starts as null and gets filled through setters. The field comment says the progress codes equal the enum ordinals, 0 for ERROR up to 6 for COMMAND_EXECUTED, and that they differ from the beacon call's codes.

The weakness is the gap between the enum and the field. ProgressType carries a value, but the result stores only a raw Integer. A producer has to write something like ProgressType.LOCK_CREATED.value and assign it to progressType. The Kotlin closure that reports a created lock does exactly that, over three separate assignments. Going the other way is worse. Nothing maps an Integer back to a ProgressType, so any consumer in the app that wants to branch on the state has to compare against getValue() by hand or rebuild the lookup. There is also no single answer to "did this fail?", because a failure can show up as an attached lockException, as progress code 0, or as both.

I want to close that gap inside the result class, where the knowledge of the codes already lives. First, ProgressType gets a static lookup, fromValue, that takes an Integer and returns the matching constant. It returns null when the argument is null or when no constant has that code. I compare against the stored value field and not the ordinal. The field comment stresses that these codes only happen to match the ordinals, and a lookup by ordinal would break quietly if a constant were ever inserted with an explicit code.

Second, the result gets a typed pair next to the existing Integer pair. getProgress returns fromValue(progressType). setProgress takes a ProgressType and stores its value, or null when it is given null. I keep getProgressType and setProgressType exactly as they are. The Kotlin closures assign progressType through the Kotlin property syntax, which maps onto those two methods, and that must keep compiling and storing the same Integer. The new pair becomes a separate Kotlin property named progress, so nothing collides.

Third, there are three static factories that match the kinds of report the flow sends. progress(ProgressType) builds a result that carries only a step. lockCreated(unlockKey, authKey) builds a LOCK_CREATED step with both keys, which is what the closure assembles by hand today. failed(BleLockException) builds an ERROR step with the exception attached. The factories are additions, so the closures can move to them later or keep their setters; both give the same fields. I also write out the public no-argument constructor. Adding static methods does not remove the implicit one, but Kotlin calls AssembleViansLockResult() directly, and stating the constructor keeps that contract visible now that the class has factories. Because of that, the class comment that says no constructor is declared becomes false and has to be rewritten.

Fourth, isFailed reports true when a lockException is present or when the typed progress is ERROR. That covers both ways a failure shows up today without forcing producers to set both. I deliberately do not make setLockException also set progressType to ERROR. That would change what existing callers get from a setter they already use, and the only place that ties the two together is the new failed factory.

I considered two other approaches. One was to switch the field itself to the enum type. That would change the JSON the page receives: a serializer would probably write the constant name instead of the number. It would also break every caller that assigns an Int. The second was giving the result a full constructor with four parameters. That keeps Kotlin's no-arg call working only if I keep both, and a four-argument constructor with two adjacent Strings invites swapped keys. Named factories say which report they build and take only the fields that report uses.

The serialized payload stays the same. Serialization for injectJavascript probably reads fields, not getters, and all the new members are methods or static. So no new keys like progress or failed appear in the JSON. That still has to be checked against the serializer setup. If it turned out to be getter-based, the existing getters would already be emitting the fields, and the added getters would add keys, which I would then need to exclude. The enum gains a static method and no new constants, so every existing code keeps its number.

Here are some examples of the new lookup. With progressType set to 5, getProgressType() returns 5 today and still does. getProgress() returns CONNECTED and isFailed() is false. With progressType set to 9, which no constant carries, getProgress() returns null and isFailed() is false, because there is no exception. With progressType null, fromValue returns null without unboxing, so there is no NullPointerException. Inside fromValue the comparison type.value == _value unboxes _value only after the null check.

The factories give these results. Today the closure's created-lock report is built from an empty result plus three setter calls and yields unlockKey and authKey as given, progressType 1 and lockException null. lockCreated("u", "a") yields exactly those four field values. failed(new BleLockException(3, "timeout")) yields progressType 0, lockException with type 3 and message "timeout", and both keys null. Its isFailed() is true. A result built by the old setters with only setLockException(ex) and no progress code also gives isFailed() true, and its getProgress() is null.

The BleLockException comment gets a sentence pointing to the two ways the exception is attached. The file header gets one sentence about the factories. The progressType field comment gets a note that the typed accessor maps the code back and gives null outside the known range. That note only extends what the comment already states about 0 to 6.

Tests should pin down these cases. fromValue must round-trip every constant through getValue(), and it must return null for null, for -1 and for 7. setProgress(null) must leave getProgressType() null. Each factory must set exactly the fields listed above and leave the rest null. isFailed must be true for an exception alone, for ERROR alone and for both, and false for every other step. A serialization test should confirm that a result from lockCreated produces the same JSON as one built through the old setters.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's lock assembly flow for a lock id and name with a calling code, and forwards
  * each result the interface reports to the page's callback. A result carries unlock and auth keys,
- * a numeric progress type and, on failure, a lock exception.
+ * a numeric progress type and, on failure, a lock exception. The result class offers factories for
+ * the three kinds of report and typed access to the progress type.
  */
 package com.Renrivo.android.chayns.calls.action.general;
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * No constructor is declared, so instances start with all fields null and are filled through
-     * the setters.
+     * The public no-argument constructor leaves all fields null so instances can be filled through
+     * the setters. The static factories build the three kinds of report the assembly flow sends:
+     * a progress step, a created lock with its keys, and a failure.
      */
     public static class AssembleViansLockResult {
         private String unlockKey;
@@ -38,7 +40,8 @@
         /**
          * Stores a ProgressType code. Here the codes match the ordinals, from 0 for ERROR to 6 for
          * COMMAND_EXECUTED, and differ from the beacon call's codes for similar names: CONNECTED
-         * is 5 here and 4 there.
+         * is 5 here and 4 there. getProgress maps the code back to the enum and yields null for a
+         * missing code or one outside that range.
          */
         private Integer progressType;
         private BleLockException lockException;
@@ -55,6 +58,53 @@
             public int getValue() {
                 return value;
             }
+
+            /**
+             * Returns the type whose code equals the given value, or null if the value is null or
+             * matches no type.
+             */
+            public static ProgressType fromValue(Integer _value) {
+                if (_value == null) {
+                    return null;
+                }
+                for (ProgressType type : values()) {
+                    if (type.value == _value) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        public AssembleViansLockResult() {
+        }
+
+        /**
+         * Builds a report of a single progress step without keys or exception.
+         */
+        public static AssembleViansLockResult progress(ProgressType _progressType) {
+            AssembleViansLockResult result = new AssembleViansLockResult();
+            result.setProgress(_progressType);
+            return result;
+        }
+
+        /**
+         * Builds a LOCK_CREATED report carrying the keys of the new lock.
+         */
+        public static AssembleViansLockResult lockCreated(String _unlockKey, String _authKey) {
+            AssembleViansLockResult result = progress(ProgressType.LOCK_CREATED);
+            result.setUnlockKey(_unlockKey);
+            result.setAuthKey(_authKey);
+            return result;
+        }
+
+        /**
+         * Builds an ERROR report carrying the given lock exception.
+         */
+        public static AssembleViansLockResult failed(BleLockException _lockException) {
+            AssembleViansLockResult result = progress(ProgressType.ERROR);
+            result.setLockException(_lockException);
+            return result;
         }
 
         public String getUnlockKey() {
@@ -81,6 +131,17 @@
             progressType = _progressType;
         }
 
+        /**
+         * Returns the stored code as a ProgressType, or null if no code is set or it is unknown.
+         */
+        public ProgressType getProgress() {
+            return ProgressType.fromValue(progressType);
+        }
+
+        public void setProgress(ProgressType _progress) {
+            progressType = _progress == null ? null : _progress.getValue();
+        }
+
         public BleLockException getLockException() {
             return lockException;
         }
@@ -90,7 +151,16 @@
         }
 
         /**
+         * Tells whether this result reports a failure, either through an attached lock exception or
+         * through the ERROR progress type.
+         */
+        public boolean isFailed() {
+            return lockException != null || getProgress() == ProgressType.ERROR;
+        }
+
+        /**
          * Failure detail with a numeric exception type and a message, both fixed at construction.
+         * It is attached to a result through setLockException or the failed factory.
          */
         public static class BleLockException {
             private Integer exceptionType;
